The filer's word lookup only recognises the bare code "ja". A tag that carries a region, such as "ja-JP" or "ja_JP" (the forms locales and browsers usually give), silently falls back to the English labels. The lookup should treat such tags as Japanese, so callers can pass what they have without trimming it first. All other codes, and null, should still give English.

Today `getInstance(String)` compares the whole argument with `BcISO.ISO_639.Japanese.code` using `equalsIgnoreCase`. If that matches, it returns the lazily built Japanese instance. Anything else, including null, returns the English instance made at class load. The comparison needs an exact match apart from case, so any extra text loses. With the code probably being "ja", "JA" gives Japanese but "ja-JP", "ja_JP" or " ja" give English. A caller holding a locale string has to cut it down before asking, and a caller that forgets gets English labels with no error. The no-argument `getInstance()` passes `BcLocaleUtil.getIso639().code`, which is probably already a bare code, so that path is not the problem. The gap is with callers that pass their own strings.

I want the lookup to use only the primary language part of whatever it receives. I considered comparing with `startsWith`. That would wrongly accept any code that merely begins with the same letters. Building a `Locale` from the string was another option, but the file compares against `BcISO` codes, and `Locale` parsing has its own rules for underscores and legacy codes. So I'll write a small private helper. It trims the string and cuts it at the first '-' or '_'. The existing `equalsIgnoreCase` check then runs on that primary part. This leaves the case-insensitive behaviour and the English fallback exactly as they are. It adds no new public name, so every existing caller compiles and receives the same instance as before.

Edge cases: null must still mean English. The helper returns null for null, and `equalsIgnoreCase(null)` is false, so that keeps working. "-JP" leaves an empty primary part, which matches nothing and gives English. "ja-" cuts to "ja" and gives Japanese, which is reasonable. "japanese" is not cut at all and stays English, as now. Three-letter codes such as "jpn" are outside this task and keep falling through to English.

Two comments need mending. The method's javadoc should say that a region part is allowed. The comment on the comparison should say that the region is ignored. The class header describes how `getInstance(String)` picks an instance, so it should also mention that anything after the first '-' or '_' is ignored.

Examples: `getInstance("ja_JP")` returns the English instance now, so `fileTree` reads "File tree". With the change it returns the Japanese instance, and `fileTree` reads "ファイルツリー". `getInstance("en-US")` gives English both before and after. A test should check that "ja", "JA", "ja-JP", "ja_JP" and " ja " all return the same instance, and that a second call returns that very instance again. It should also check that null, "", "-JP", "en" and "japanese" return the English instance.

@@ -2,7 +2,9 @@
  * UI labels of the filer, held as public fields whose initial values are English; setJapanese
  * overwrites each of them with Japanese text on the instance it is called on. getInstance(String)
  * returns an English instance built when the class loads, or a Japanese one built on the first
- * request for Japanese and reused after that. getInstance() chooses by the JVM locale. The two
+ * request for Japanese and reused after that. Anything after the first '-' or '_' in the code,
+ * such as a region, is ignored, so "ja-JP" and "ja_JP" count as Japanese. getInstance() chooses
+ * by the JVM locale. The two
  * plain flags must be initialized before the word packs, since field initializers run in
  * declaration order.
  */
@@ -32,12 +34,13 @@
 	}
 
 	/**
-	 * @param langageCode 言語コード。日本語以外は英語
+	 * @param langageCode 言語コード。"ja-JP" や "ja_JP" のように地域が付いていてもよい。日本語以外は英語
 	 * @return 言語に合った単語
 	 */
 	public static XfilWords getInstance(String langageCode) {
-		// Compared ignoring case; null or any other code falls through to the English instance.
-		if (BcISO.ISO_639.Japanese.code.equalsIgnoreCase(langageCode)) {
+		// Compared ignoring case and any region part; null or any other code falls through to the
+		// English instance.
+		if (BcISO.ISO_639.Japanese.code.equalsIgnoreCase(primaryLanguage(langageCode))) {
 			if (ja == null) {
 				// The Japanese instance is fully translated before being stored in the volatile
 				// field, so a reader never gets one that is half English.
@@ -48,6 +51,28 @@
 			return ja;
 		}
 		return en;
+	}
+
+	/**
+	 * 言語タグから主言語の部分を取り出す。"ja-JP" と "ja_JP" はどちらも "ja" になる。
+	 *
+	 * @param languageTag 言語コードまたは言語タグ。null 可
+	 * @return 主言語の部分。null なら null
+	 */
+	private static String primaryLanguage(String languageTag) {
+		if (languageTag == null) {
+			return null;
+		}
+		String tag = languageTag.trim();
+		int end = tag.length();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return tag.substring(0, end);
 	}
 
 	/** JVMのロケールに合った単語 */
